Export and compression each spell out for themselves where a table's working directory lives and create it when it is absent. The two copies can drift, leaving the Avro file and its .gz in different places. Keep that rule once, with paths and behaviour unchanged.

Both the export and the compression step build a File from dataArchiveWorkDir, the separator and dsTable, test whether it exists, and call mkdirs if it does not. The four statements are identical, and the comment in the compression step even says it is the same per-table directory as dataExport. Nothing enforces that, though: if someone changes the layout in one step and forgets the other, the .gz silently lands somewhere other than the Avro file it came from.

I want one private method that takes the table name and returns the directory, creating it when needed. It fits right after getArchiveWorkDir, which supplies the base path with a trailing separator stripped. Creating the directory once in the constructor would be shorter still, but compression deliberately recreates it if it was removed after the export, so the check has to run on each call. I pass dsTable in because both steps already hold it in a local variable. Code that only wants to clean the directory up should not go through this method, since asking for the path also creates it; I leave any such place alone.

Take a base of /tmp/dataArchive and a table t1, with / as the separator. Today both steps arrive at /tmp/dataArchive/t1, and an input named a.avro gives a.avro.gz inside it. With the shared method both steps get that same path, and the output name is still formed from inFile.getName(). If the directory already exists, neither version calls mkdirs. The result of mkdirs stays unchecked, so a directory that cannot be made still shows up only when a file is written there, as the export comment says.

The retry processor and the retry subtask construct this executor themselves, and neither the constructor nor any public method changes for them. A useful test exports, removes the directory while keeping a copy of the Avro file elsewhere, compresses that copy, and checks that the .gz appears under the base path plus the table name.

@@ -214,10 +214,7 @@
 
         // Created if absent; the result of mkdirs is not checked, so a directory that cannot be
         // made only shows up later as a failure in create.
-        File workDir = new File(dataArchiveWorkDir + File.separator + dsTable);
-        if (!workDir.exists()) {
-            workDir.mkdirs();
-        }
+        File workDir = prepareTableWorkDir(dsTable);
         String outAvroName = String.format("%s-%s.avro", recordId, LocalDateTime.now().format(ArchiveConstants.TIMESTAMP_DTF));
         File outAvroFile = new File(workDir, outAvroName);
 
@@ -317,10 +314,7 @@
 
         // Same per-table directory as dataExport, created if absent, so compression still works if
         // the directory was removed after the export.
-        File workDir = new File(dataArchiveWorkDir + File.separator + dsTable);
-        if (!workDir.exists()) {
-            workDir.mkdirs();
-        }
+        File workDir = prepareTableWorkDir(dsTable);
         File outFile = new File(workDir, inFile.getName() + ".gz");
         try {
             CompressionUtils.compress(inFile, outFile);
@@ -506,6 +500,18 @@
             dataArchiveWorkDir = dataArchiveWorkDir.substring(0, dataArchiveWorkDir.length() - 1);
         }
         return dataArchiveWorkDir;
+    }
+
+    /**
+     * Returns the working directory of the given table, creating it if absent. The result of
+     * mkdirs is not checked.
+     */
+    private File prepareTableWorkDir(String dsTable) {
+        File workDir = new File(dataArchiveWorkDir + File.separator + dsTable);
+        if (!workDir.exists()) {
+            workDir.mkdirs();
+        }
+        return workDir;
     }
 
     /**
